Most of the paged form queries in the live API let a caller choose which page to fetch but not how many entries it holds. Only the followed-anchor list accepts a page length, so every other screen has to take whatever the server picks. A swipe-through list may want short pages, while a commodity picker may want long ones. Every form query that takes a page number should also let the caller ask for a page length. Calls that don't ask for one must keep compiling and must send exactly the request they send today.

The form queries in this interface split into two groups where paging is concerned. `homeAttentionList` takes `page` and `pageSize` and sends both as form fields. Every other form query with a page number declares only `page`, plus whatever identifies the list, such as `liveCategoryId`, `supplierId` or `anchorId`. A caller of `homeLiveList` or `querySupplierCommodity` therefore has no way to say how many entries it wants. The existing comment on `homeAttentionList` states this outright by calling it the only form query here that sends `pageSize`.

The limitation lies purely in the declarations. Retrofit builds the form body from the annotated parameters of each method, so a field that is not declared cannot be sent. No caller can work around that from outside, and the fix belongs in the method signatures.

The field name is already settled, because `homeAttentionList` sends the page length as `pageSize`. I reuse that name instead of making up a second convention. It goes on the five other home and scrolling lists, both commodity queries under `api/item`, both anchor live queries, `queryNotUpCommodity` and `anchorLiveList`. That is eleven methods. Covering only some of them would leave the same puzzle for the next person who reaches for a paged list.

In these methods the parameter is `Int?` with a default of `null`, not a required `Int` as in `homeAttentionList`. A required parameter would break every existing call, and a numeric default such as 20 would change what those calls send, since I would be guessing the length the server uses now. Retrofit skips a `@Field` whose value is null, so `null` is the one default that leaves the request alone. `homeAttentionList` stays required, because its callers already pass a value and loosening it gains nothing.

I also consider separate methods that take a page length next to the current ones. That would mean eleven more declarations repeating the same endpoint paths, and each path would then have to be kept right in two places. A Kotlin default argument gives callers the same choice from a single declaration. It is also safe on a Retrofit interface: the compiler puts the default handling in a synthetic static helper, which then calls the real method on the proxy with an explicit null.

Position matters for compatibility. The new parameter always comes last, after `supplierId`, `itemType` and the other identifying arguments. `LiveCommodityViewModel` calls `querySupplierCommodity(page, supplierId)` and `SlidableLiveViewModel` calls `queryScrollLiveList(liveId, page)`, both positionally. If `pageSize` sat directly after `page` in `querySupplierCommodity`, the supplier id would land in the wrong slot and the call would stop compiling. With `pageSize` at the end, both calls resolve as they do now.

Take `homeLiveList(2)` as an example. Under the present declaration the form body is `page=2`. Under the new one `pageSize` is null, Retrofit leaves it out, and the body is still `page=2`. Calling `homeLiveList(2, 30)` does not compile today; afterwards it sends `page=2&pageSize=30`. Likewise `querySupplierCommodity(1, 7L)` sends `page=1&supplierId=7` both before and after, and adding 50 as a third argument yields `page=1&supplierId=7&pageSize=50`.

One trap comes with the option, and the interface comment should warn about it. A page number only means something together with a page length. Suppose page numbers start at 1 and the server works out offsets in the usual way. A caller that loads page 1 with a length of 10 and then page 2 with a length of 30 gets entries 1 to 10 and then 31 to 60, and never sees 11 to 30. Going from long pages to short ones repeats entries instead. The length therefore has to stay fixed while one list is being paged, and I say so once on the interface rather than on every method.

I add no range check. A Retrofit interface method has no body to hold one, and `homeAttentionList` already passes its value straight through. Zero is not null, so an explicit 0 goes out as `pageSize=0` and the server decides what to do with it. Only a missing value is treated specially.

Whether each endpoint honours `pageSize` still has to be checked against the server. The attention list probably shares its paging convention with the others, but the declarations alone do not prove that. If an endpoint ignores the field, a caller that passes it most likely just gets the usual page length back. Callers that leave it out are unaffected either way, so the addition is safe before that check is finished.

Several comments have to move with the signatures. The one on `homeAttentionList` would become false, so it now says that this is where the length is required. `queryNotUpCommodity` is described as having four form fields, which needs to allow for the optional fifth. The file header says form methods send their arguments, and it should now say non-null arguments. `mineLiveList` takes a `MineLiveParams` body and is not a form query, so it stays as it is, and its comment comparing it with `anchorLiveList` still holds. Any hand-written implementation of `LiveApi`, such as a test fake, would need the extra parameter in its overrides; I should check for one.

A test should pin down the request body, because that is where compatibility lives. With a mock web server behind Retrofit, I would call one method without a length and assert that the body contains no `pageSize` at all, not even an empty one. Then I would call it with 30 and assert `pageSize=30` beside the unchanged fields. `queryNotUpCommodity` is worth its own case because it has the most fields, and `querySupplierCommodity` is worth one to confirm that the positional supplier id still arrives as `supplierId`.

@@ -1,8 +1,9 @@
 /*
  * Declares live-room and commodity endpoints as Retrofit suspend functions, each a POST whose
  * reply is decoded into Data<T>, with Data<Any> where the payload is left untyped. Methods marked
- * @FormUrlEncoded send their arguments as @Field name=value pairs, while @Body methods send one
- * params object through whatever converter ApiManager's Retrofit uses. The companion creates the
+ * @FormUrlEncoded send their non-null arguments as @Field name=value pairs, while @Body methods
+ * send one params object through whatever converter ApiManager's Retrofit uses. The companion
+ * creates the
  * proxy lazily through ApiManager.get().create and caches it, so callers obtain it with
  * LiveApi.get() and invoke the methods from a coroutine.
  */
@@ -21,6 +22,13 @@
 
 /**
  * Silences unused-declaration warnings for this interface and its members.
+ *
+ * Form queries that take a page also take a pageSize as their last argument. It is optional
+ * everywhere except in homeAttentionList. Retrofit leaves a null @Field out of the request, so
+ * a call without pageSize sends only its other fields and the server picks the page length.
+ *
+ * Keep pageSize the same while paging through one list. Changing it between two pages moves the
+ * page boundaries, so entries can be skipped or repeated.
  */
 @Suppress("unused")
 interface LiveApi {
@@ -51,27 +59,42 @@
     @POST("api/live/selectLiveCategoryList")
     suspend fun queryHomeLiveCategoryList(): Data<HomeLiveCategoryResponse>
 
+    /**
+     * Pages through one live category. page and pageSize count within that category, so a caller
+     * that switches categoryId starts again from its first page.
+     */
     @FormUrlEncoded
     @POST("api/live/findRecommendBroadcastAndCustomContentList")
     suspend fun queryHomeLiveList(
         @Field("page") page: Int, // 页码
         @Field("liveCategoryId") categoryId: Long,
+        @Field("pageSize") pageSize: Int? = null, // 每页数量，不传则由服务端决定
     ): Data<HomeLiveListByCategoryResponse>
 
+    /**
+     * Pages through lives, while homeAttentionList below pages through anchors. Here pageSize
+     * may be left out.
+     */
     @FormUrlEncoded
     @POST("api/live/auth/selectMyAttentionLivePageList")
     suspend fun queryHomeAttentionLiveList(
         @Field("page") page: Int, // 页码
+        @Field("pageSize") pageSize: Int? = null, // 每页数量，不传则由服务端决定
     ): Data<HomeAttentionLiveResponse>
 
+    /**
+     * Pages through lives open for reservation, with an optional pageSize.
+     */
     @FormUrlEncoded
     @POST("api/live/selectAllReservationLivePageList")
     suspend fun queryHomeWonderfulTrailerList(
         @Field("page") page: Int, // 页码
+        @Field("pageSize") pageSize: Int? = null, // 每页数量，不传则由服务端决定
     ): Data<HomeWonderfulTrailerResponse>
 
     /**
-     * The only form query here that also sends pageSize, letting the caller set the page length.
+     * The only form query here that requires pageSize, so the caller always sets the page
+     * length. The other paged form queries accept it as an option.
      */
     @FormUrlEncoded
     @POST("api/live/user/auth/searchAttentionAnchorList")
@@ -80,17 +103,26 @@
         @Field("pageSize") pageSize: Int, // 每页数量
     ): Data<HomeAttentionListResponse>
 
+    /**
+     * Takes no category, unlike queryHomeLiveList, but accepts the same optional pageSize.
+     */
     @FormUrlEncoded
     @POST("api/live/findRecommendBroadcastList")
     suspend fun homeLiveList(
         @Field("page") page: Int, // 页码
+        @Field("pageSize") pageSize: Int? = null, // 每页数量，不传则由服务端决定
     ): Data<HomeLiveListResponse>
 
+    /**
+     * Sends liveId along with the page. A small pageSize suits a caller that shows one live at a
+     * time and loads the next page while the user scrolls.
+     */
     @FormUrlEncoded
     @POST("api/live/selectProgressAndFinishLivePageList")
     suspend fun queryScrollLiveList(
         @Field("liveId") liveId: Long,  // 直播ID
         @Field("page") page: Int, // 页码
+        @Field("pageSize") pageSize: Int? = null, // 每页数量，不传则由服务端决定
     ): Data<ScrollLiveListResponse>
 
     @FormUrlEncoded
@@ -172,12 +204,14 @@
 
     /**
      * These commodity queries use the api/item prefix and return Page<Commodity> rather than a
-     * live-specific response type.
+     * live-specific response type. Both accept an optional pageSize, which a picker can raise to
+     * load more commodities per request.
      */
     @FormUrlEncoded
     @POST("api/item/item/findItemListBySelfSupportOrder")
     suspend fun querySelfSupportCommodity(
         @Field("page") page: Int, // 页码
+        @Field("pageSize") pageSize: Int? = null, // 每页数量，不传则由服务端决定
     ): Data<Page<Commodity>>
 
     @FormUrlEncoded
@@ -185,6 +219,7 @@
     suspend fun querySupplierCommodity(
         @Field("page") page: Int, // 页码
         @Field("supplierId") supplierId: Long, // 供应商id
+        @Field("pageSize") pageSize: Int? = null, // 每页数量，不传则由服务端决定
     ): Data<Page<Commodity>>
 
     /**
@@ -223,21 +258,27 @@
         @Field("itemId") itemId: Long,
     ): Data<Any>
 
+    /**
+     * Pages through the finished lives of one anchor, with an optional pageSize.
+     */
     @FormUrlEncoded
     @POST("api/live/anchor/auth/getAnchorPorfileFinishLiveList")
     suspend fun queryAnchorHomeLiveList(
         @Field("anchorId") anchorId: Long,
         @Field("page") page: Int,
+        @Field("pageSize") pageSize: Int? = null, // 每页数量，不传则由服务端决定
     ): Data<QueryAnchorHomeLiveListResponse>
 
     /**
      * Sends the anchor under the field name mid, not anchorId as queryAnchorHomeLiveList does.
+     * page and the optional pageSize have the same field names in both.
      */
     @FormUrlEncoded
     @POST("api/live/anchor/auth/getAnchorLiveList")
     suspend fun queryAnchorLiveList(
         @Field("mid") mid: Long,
         @Field("page") page: Int,
+        @Field("pageSize") pageSize: Int? = null, // 每页数量，不传则由服务端决定
     ): Data<QueryAnchorLiveListResponse>
 
     @FormUrlEncoded
@@ -245,7 +286,8 @@
     suspend fun queryAnchorHomeDetail(@Field("anchorId") anchorId: Long): Data<QueryAnchorHomeDetailResponse>
 
     /**
-     * Four form fields, with itemType sent as given; the result is a Page of LiveCommodity.
+     * Four required form fields, with itemType sent as given, and a fifth, pageSize, that is sent
+     * only when the caller passes it; the result is a Page of LiveCommodity.
      */
     @FormUrlEncoded
     @POST("api/live/anchor/auth/collectItemList")
@@ -254,6 +296,7 @@
         @Field("anchorId") anchorId: Long,
         @Field("liveId") liveId: Long,
         @Field("itemType") itemType: String,
+        @Field("pageSize") pageSize: Int? = null, // 每页数量，不传则由服务端决定
     ): Data<Page<LiveCommodity>>
 
     @POST("api/live/anchor/auth/upShelfItemBatchInRoom")
@@ -281,10 +324,14 @@
     @POST("api/live/anchor/auth/endLive")
     suspend fun endLive(@Field("liveId") liveId: Long): Data<LiveEndResponse>
 
+    /**
+     * Pages through the lives of the given anchor as form fields, with an optional pageSize.
+     */
     @FormUrlEncoded
     @POST("api/live/anchorLiveList")
     suspend fun anchorLiveList(
         @Field("anchorId") anchorId: Long,
         @Field("page") page: Int,
+        @Field("pageSize") pageSize: Int? = null, // 每页数量，不传则由服务端决定
     ): Data<Page<Live>>
 }
